Every time the player control bar is re-rendered through this callback, invoke first works out which variant it was built with, although the two paths it chooses between do exactly the same thing. That is needless work on a render path, and the duplicate body makes the method about twice as large as it has to be. Re-running the bar should cost only what the bar itself needs, whatever variant was given. Construction, the public fields, the values handed to PlayerControlBar, the null failure on the second argument and the Unit result must all stay as they are.

invoke opens with a switch on this.variant. Case 0 casts the first argument to d1.s_2, casts the second to Integer and calls getClass() on it, reads changed, calls PlaylistUiHelpers.PlayerControlBar and returns Unit.INSTANCE. The default branch does the same with locals called composer2 and i2. I compared the two calls argument by argument: state, the three callbacks, modifier, secondModifier, onDismiss, title, subtitle, the composer and d1.b_2.B of the flags with bit 0 set. They match in content and in order, so the switch decides nothing.

The cost per call is small but entirely avoidable: a field read, a branch, and a method body that carries a second full argument list. This callback probably runs each time the bar is drawn again, which is where a little dead dispatch is least welcome. A smaller straight-line method is also easier for the runtime to compile and inline. I don't expect a dramatic gain, since PlayerControlBar itself surely dominates, and I have no measurement to quote. The reasoning is simply that the work buys nothing.

So I keep one body and let every variant go through it. The tempting further step is to evaluate d1.b_2.B(changed | 1) once in the constructor and have invoke read the result. I decide against it. Such an object is probably built each time the bar renders and invoked at most a few times, perhaps never, so the computation could move from the rarer event to the more common one. It would also assume that B depends on nothing but its argument, which still has to be checked. Leaving the call in invoke keeps its timing as it is today.

Dropping variant altogether is the other option, and it goes too far. It is a public final field and the last constructor parameter, so other code may pass it or read it. Both stay, and the field keeps the value it was given. What changes is only that invoke no longer consults it, and I want the field's own comment to say so, because otherwise a reader would reasonably expect an int called variant to select behaviour.

Take an instance built with variant 0 and changed 6. Today the switch enters case 0, and B receives 6 | 1, which is 7. Build the same instance with variant 1 and the default branch is taken, and B again receives 7. With the single body both instances go straight to the casts and B receives 7 each time. With changed 7 the value stays 7 before and after, for either variant. A variant such as 5 lands in default today and also gets the same call afterwards.

The failure behaviour needs care because it is easy to disturb while tidying. The getClass() call on the second argument looks useless, but it is what makes a null there throw NullPointerException before anything is rendered. I keep it, and I keep it after the cast of the first argument, so a wrongly typed first argument still fails first with ClassCastException. The explanation of that null check stays beside the code it describes.

The comments have to follow. The class header says both variants do the same thing, which remains true but no longer describes how the method is arranged, so it should state that there is one path. The constructor comment lists changed and variant as coming last. That is still right, and it is worth adding there that variant is stored without affecting the call.

A test should build one instance with variant 0 and one with variant 1 from the same captured values, invoke each with a composer and an Integer, and check that PlayerControlBar gets the same arguments and that Unit.INSTANCE comes back. It should also pass null as the second argument for both and expect NullPointerException with no render. Finally, it should check that the variant field still reads back what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Re-runs PlaylistUiHelpers.PlayerControlBar with the nine values captured at construction, taking
- * only the composer from the call, and returns Unit. Both variants do the same thing.
+ * only the composer from the call, and returns Unit. All variants share one path: invoke is on the
+ * render path, so it does not branch on the variant.
  */
 package app.ui;
 
@@ -25,11 +26,16 @@
      * so 6 becomes 7 and an odd value stays as is.
      */
     public final int changed;
+    /**
+     * Kept as passed to the constructor for code that reads it; invoke ignores it, since every
+     * variant makes the same PlayerControlBar call.
+     */
     public final int variant;
 
     /**
      * The order matches the argument order of the PlayerControlBar call in invoke, so values map
-     * one to one; changed and variant come last.
+     * one to one; changed and variant come last. variant is only stored and has no effect on the
+     * call.
      */
     public ScreenRenderLambda(NowPlayingState nowPlayingState, Function0 onPlay, Function0 onPause, Function0 onSkip, p1.r_2 modifier, p1.r_2 secondModifier, Function0 onDismiss, String title, String subtitle, int changed, int variant) {
         this.variant = variant;
@@ -47,22 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer and getClass() is called on it only to
-                // force a null check; null throws NullPointerException, and the int itself is
-                // never used.
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                PlaylistUiHelpers.PlayerControlBar(this.state, this.onPlay, this.onPause, this.onSkip, this.modifier, this.secondModifier, this.onDismiss, this.title, this.subtitle, composer, d1.b_2.B(i | 1));
-                return Unit.INSTANCE;
-            default:
-                d1.s_2 composer2 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                PlaylistUiHelpers.PlayerControlBar(this.state, this.onPlay, this.onPause, this.onSkip, this.modifier, this.secondModifier, this.onDismiss, this.title, this.subtitle, composer2, d1.b_2.B(i2 | 1));
-                return Unit.INSTANCE;
-        }
+        d1.s_2 composer = (d1.s_2) obj;
+        // The second argument is cast to Integer and getClass() is called on it only to force a
+        // null check; null throws NullPointerException, and the int itself is never used.
+        ((Integer) obj2).getClass();
+        PlaylistUiHelpers.PlayerControlBar(this.state, this.onPlay, this.onPause, this.onSkip, this.modifier, this.secondModifier, this.onDismiss, this.title, this.subtitle, composer, d1.b_2.B(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
